Asking to open a thread that is already showing on the Chat tab still goes through the full switch. The message counter goes up by one and onChatSelected fires again for the same thread. Anything keyed on that counter or callback then reacts as if a new thread had been opened, even though nothing on screen changes.

Screens that want to avoid this need a way to opt in. With the option on, a repeat request for the current thread should only close the menu and dismiss the request. Existing callers must keep today's behaviour without any change.

Today the body of k returns early only when the request is null. For any non-null ThreadOpenRequest it does the same six things in order. It closes the menu through setMenuOpen and sets sidebarTab to SidebarTab.Chat. It writes the request's threadId into chatTitle and stores currentCount(messageCount) + 1 back into messageCount. Then it calls onChatSelected with the id and finally onDismissed. Nothing checks whether the screen is already on that thread.

That check is possible with what the coroutine already holds. The current tab is in sidebarTab and the current thread id is in chatTitle, since chatTitle receives the id itself and not a title. A repeat request can be recognised when sidebarTab holds SidebarTab.Chat and chatTitle equals the incoming threadId. No extra state is needed.

Take a request for thread "t1" while sidebarTab is Chat, chatTitle is "t1" and the stored count is 4. Under the current lines the tab and title are rewritten to the same values and the count becomes 5. onChatSelected("t1") runs, then onDismissed. Under the new lines, with the option on, the menu closes and onDismissed runs. The count stays at 4 and onChatSelected is not called. With the option off the result is exactly today's: 5, then both callbacks.

I make this an opt-in flag, skipIfAlreadyOpen, and not a new default. Some caller may rely on the counter bumping on every request, for example to scroll or refresh the open thread. Silently changing that would be a behaviour change nobody asked for. The existing constructor keeps its signature and delegates to a new overload with false, so any current construction site compiles and behaves as before. The new constructor takes the flag just before the continuation, matching the order in which fields are stored.

The flag has to survive the copy that invoke makes. invoke never runs k on the receiver. It calls i, which builds a fresh SwitchChatSuspend from the fields, and runs k on that copy. If i kept using the old constructor, the copy would always get false and the option would be lost. So i must pass this.skipIfAlreadyOpen explicitly.

In the skip path I still close the menu and still call onDismissed. The request was handled, even if no switch was needed. onDismissed is probably what clears the pending request upstream. If it were skipped, the same request would likely stay pending and relaunch the effect. Closing the menu matches what a user expects after picking the open thread. The skip path returns before onChatSelected and before the counter write. It also skips the tab and title writes, since they would only store the values already there.

The comparison needs care with types. sidebarTab.getValue() is an Object, but SidebarTab is an enum, so an identity check against SidebarTab.Chat is correct. chatTitle.getValue() is also an Object, so I call equals on the request's threadId. I guard against a null threadId first: a null id never counts as already open and falls through to the normal switch, as it does today. Reading threadId and the Chat constant before closing the menu does not change the order of the state writes on the normal path. They are a field read and a constant, so I hoist both declarations above the new branch and drop the later ones.

Two comments need updating. The header describes the switch and the copy made through i, so it should mention the option and that i carries it. The comment on the callbacks still holds for the normal path, because all four states are still written before either callback runs.

A test should pin down several cases. With the flag off, a request for the already-open thread still moves the count from 4 to 5 and calls both callbacks. With the flag on, the same request leaves the count at 4 and closes the menu. It calls onDismissed once and never calls onChatSelected. With the flag on but sidebarTab on another tab, or chatTitle holding a different id, the full switch happens as before. Driving the coroutine through invoke rather than k directly checks that i carries the flag into the copy. A null request must still leave every state and callback untouched whatever the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that switches the screen to a requested thread when a ThreadOpenRequest is
  * present. It closes the menu, selects the Chat sidebar tab, stores the thread id and increments a
  * counter. Then it calls onChatSelected and onDismissed. invoke builds a fresh copy through i and
- * runs k on it once.
+ * runs k on it once. When skipIfAlreadyOpen is set and the requested thread is already open on the
+ * Chat tab, it only closes the menu and calls onDismissed; i carries the flag into the copy.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public final MutableState sidebarTab;
     public final MutableState chatTitle;
     public final MutableState messageCount;
+    // When true, a request for the thread already open on the Chat tab neither bumps the counter
+    // nor calls onChatSelected again.
+    public final boolean skipIfAlreadyOpen;
 
     public SwitchChatSuspend(ThreadOpenRequest chat, Function1 onChatSelected, Function0 onDismissed, MutableState menuOpen, MutableState sidebarTab, MutableState chatTitle, MutableState messageCount, kotlin.coroutines.Continuation continuation) {
+        this(chat, onChatSelected, onDismissed, menuOpen, sidebarTab, chatTitle, messageCount, false, continuation);
+    }
+
+    public SwitchChatSuspend(ThreadOpenRequest chat, Function1 onChatSelected, Function0 onDismissed, MutableState menuOpen, MutableState sidebarTab, MutableState chatTitle, MutableState messageCount, boolean skipIfAlreadyOpen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.chat = chat;
         this.onChatSelected = onChatSelected;
@@ -31,6 +39,7 @@
         this.sidebarTab = sidebarTab;
         this.chatTitle = chatTitle;
         this.messageCount = messageCount;
+        this.skipIfAlreadyOpen = skipIfAlreadyOpen;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new SwitchChatSuspend(this.chat, this.onChatSelected, this.onDismissed, this.menuOpen, this.sidebarTab, this.chatTitle, this.messageCount, continuation);
+        return new SwitchChatSuspend(this.chat, this.onChatSelected, this.onDismissed, this.menuOpen, this.sidebarTab, this.chatTitle, this.messageCount, this.skipIfAlreadyOpen, continuation);
     }
 
     @Override
@@ -56,10 +65,17 @@
         if (chatRequest == null) {
             return unit;
         }
+        SidebarTab chatTab = SidebarTab.Chat;
+        String threadId = chatRequest.threadId;
+        // A repeat request for the open thread only closes the menu and dismisses the request; the
+        // counter and onChatSelected are left alone.
+        if (this.skipIfAlreadyOpen && this.sidebarTab.getValue() == chatTab && threadId != null && threadId.equals(this.chatTitle.getValue())) {
+            ThreadComposablesKt.setMenuOpen(this.menuOpen, false);
+            this.onDismissed.invoke();
+            return unit;
+        }
         ThreadComposablesKt.setMenuOpen(this.menuOpen, false);
-        SidebarTab chatTab = SidebarTab.Chat;
         this.sidebarTab.setValue(chatTab);
-        String threadId = chatRequest.threadId;
         // chatTitle receives the thread id itself, not a title.
         this.chatTitle.setValue(threadId);
         // The counter is read through currentCount and written back plus one; for example, a
